Searching vouchers ignores the tab the results appear in. Both the active and the inactive results are filled from whichever list the query was entered for, so the inactive results can contain active vouchers and vice versa. The hits also ignore the chosen sort direction, and the marker for "nothing here, but the other list has vouchers" can stay wrong once the voucher flags change. In search mode, each set of results should contain only its own vouchers, in the currently chosen order, with a marker that stays correct. Existing callers and the behaviour outside search should stay as they are.

In search mode, searchActiveResults and searchInactiveResults both map the same source, searchActiveVouchers. That source looks at searchQuery.active and adds either the active or the inactive items to one list, which it then filters. Whatever comes out is handed to both results, so the two can never differ in their vouchers, only in the boolean that goes with them.

The active flag comes from setSearchQuery, and the container fragment passes whether the pager's current item is 0. That describes the open tab at the moment the query is set. It is a reasonable thing to record, but a poor way to decide what the other tab shows: the results for the tab that is not open are simply the wrong vouchers, and they remain wrong until a query arrives with the opposite flag.

Take one active voucher titled "Spa Day" and one inactive voucher titled "Spa Weekend", and a query "spa" set with the flag true. I assume here that matchesQuery accepts both titles. Under the present code both results hold "Spa Day", so the inactive results offer a voucher that is still valid and omit the one they should offer. With the new code the active results hold "Spa Day" and the inactive results hold "Spa Weekend", and setting the flag to false changes neither.

The second weakness is the order. searchActiveVouchers is built from activeViewModels and inactiveViewModels, which its own comment describes as sorted but never reversed. Outside search mode the results come from activeFiltered and inactiveFiltered, which follow showingActive. A user who has reversed the list therefore sees the order jump back as soon as a search starts, and toggling the direction during a search has no effect at all.

The third weakness is the boolean passed to VoucherList. It is computed from hasExpiredVouchers.value or hasActiveVouchers.value inside map, which is a one-off read at the moment the hits arrive. If the flag is still null at that moment, the comparison with true gives false, and when the flag becomes true later nothing recomputes the result. The flags are LiveData of their own and probably change just after the lists do, so this read can easily be one load behind.

As an example, suppose the active vouchers produce no hits while hasExpiredVouchers still holds null. Today the active results get an empty list with false, and that false survives when hasExpiredVouchers turns true. With the new code the active results wait for the flag and then get an empty list with true. If the flag later goes back to false, the results follow with false.

All three problems share a cause: search has its own path from the raw item lists to the screen instead of starting from what each tab shows. So I feed search from activeFiltered and inactiveFiltered, one source per tab. The ownership of the vouchers and the sort direction then both come from the list being searched, and neither needs separate handling in the search code.

A smaller alternative would be to keep the shared source and return an empty list for the tab that does not match the flag. That would stop the wrong vouchers from appearing, but it would leave the other tab blank even when it has hits, and its marker could then claim that nothing matched there. Having the fragment set the query again on every page change would still leave both tabs sharing one answer while a swipe is in progress. Searching both lists independently avoids both problems, and the extra cost is one more filter over a list that is already in memory.

The filter itself should stay exactly as it is: an item is a hit when its title matches or its voucherID matches, and a null title leaves the decision to the id. Since both tabs now need it, I put it in matchesSearch and let searchHits apply it to whichever list it is given. filter keeps the order of its input, so a reversed list yields reversed hits without any further sorting.

For the marker I considered combining the hits with the flag, since the present code already uses combine. The existing handling of a null first and a null second suggests that combine can emit before both sides have a value. Here that would mean publishing an empty list before any query has been applied, which could look like a failed search. Nesting map inside switchMap waits for real hits first and then follows the flag, and it is the same shape that the present search source already uses. The price is that results do not appear until the flag has a value, which should hardly matter because the flags are probably posted together with the lists.

A new set of hits can briefly be paired with the flag from the previous load if the lists arrive first. That is already possible today; the difference is that the result is now corrected as soon as the flag is posted. Non-empty hits always get false, whatever the flag says, because the isEmpty check comes first.

setSearchQuery keeps its signature and still stores the flag in SearchQuery, so the fragment compiles and behaves as before when it passes its two arguments. What changes is the meaning: the flag no longer selects a list. I say so in the comment above the function, because a parameter that is stored but chooses nothing would otherwise mislead the next reader. Removing it would touch the fragment and SearchQuery for no gain to the user. The comments on showingActive and at the top of the class also need to mention that search now follows the tab and its order.

Outside search mode nothing moves: the else branches still wrap activeFiltered and inactiveFiltered with false. With the default direction, where showingActive is false, the hits for the tab that the query was entered for should be the same vouchers in the same order as today. What a caller notices is the other tab's content, the order after a toggle, and the marker catching up.

Tests should observe both results at once with one matching voucher on each side, and check that each result holds only its own voucher for both values of the setSearchQuery flag. A second test should use two active hits, call toggleShowingActive during the search, and expect the order to flip. A third should search for a term with no active hits, change hasExpiredVouchers from false to true, and expect the second VoucherList argument to follow, with the mirrored case for hasActiveVouchers. One more should set a query that matches only a voucherID on an item with a null title, so that the shared filter keeps its present meaning.

@@ -3,9 +3,11 @@
  * models and exposes them to the UI as LiveData chains driven by sort direction, search mode and
  * search query. loadVouchers feeds the chain: it attaches the repository LiveData to
  * voucherResult, partitions each emission against today's midnight, and posts both lists plus
- * their non-empty flags. From there map, combine and switchMap lead into searchActiveResults and
+ * their non-empty flags. From there map and switchMap lead into searchActiveResults and
  * searchInactiveResults, which choose either the ordered list or the search hits depending on
- * searching. Item taps travel back through viewVoucher into viewVoucherEvent.
+ * searching. Each of the two searches only its own ordered list, so the hits always belong to the
+ * tab that shows them and follow its sort direction. Item taps travel back through viewVoucher
+ * into viewVoucherEvent.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.vouchers
 
@@ -48,7 +50,10 @@
     val hasExpiredVouchers = MutableLiveData<Boolean>()
     val hasActiveVouchers = MutableLiveData<Boolean>()
 
-    /** When true, the filtered voucher lists are shown in reverse order. */
+    /**
+     * When true, the filtered voucher lists are shown in reverse order, and so are the search hits
+     * taken from them.
+     */
     private val showingActive = MutableLiveData<Boolean>().apply { postValue(false) }
 
     /** Stores active vouchers. */
@@ -158,46 +163,35 @@
     }
 
     /**
-     * Takes the sorted but never reversed item lists, treats a null list as empty, and keeps only
-     * the list chosen by the query's active flag. An item is kept when its title or its voucherID
-     * matches; a null title leaves the decision to the id alone.
-     */
-    private val searchActiveVouchers = searchQuery.switchMap { searchQuery ->
-        activeViewModels.combine(inactiveViewModels).map {
-            val first = it.first ?: listOf()
-            val second = it.second ?: listOf()
-            // search either the active or the inactive list
-            ArrayList<VouchersListAdapterViewModels>().apply {
-                when (searchQuery.active) {
-                    true -> addAll(first)
-                    else -> addAll(second)
-                }
-            }.filter { it.title?.matchesQuery(searchQuery.query) ?: false || it.voucher.voucherID.matchesQuery(searchQuery.query) }
-        }
-    }
-
-    /**
-     * In search mode the second argument is true only when there are no hits while expired
+     * The active vouchers that match the query, in the order the active tab shows them.
+     */
+    private val searchActiveVouchers: LiveData<List<VouchersListAdapterViewModels>> =
+        searchHits(activeFiltered)
+
+    /**
+     * The inactive vouchers that match the query, in the order the inactive tab shows them.
+     */
+    private val searchInactiveVouchers: LiveData<List<VouchersListAdapterViewModels>> =
+        searchHits(inactiveFiltered)
+
+    /**
+     * In search mode the second argument is true only when no active voucher matches while expired
      * vouchers exist; outside search mode the ordered list always gets false.
      */
     val searchActiveResults: LiveData<VoucherList> = searching.switchMap {
         when (it) {
-            true -> searchActiveVouchers.map { vouchers ->
-                VoucherList(vouchers, vouchers.isEmpty() && hasExpiredVouchers.value == true)
-            }
+            true -> searchResults(searchActiveVouchers, hasExpiredVouchers)
             else -> activeFiltered.map { VoucherList(it, false) }
         }
     }
 
     /**
-     * Uses the same search hits as searchActiveResults, so which list is searched depends on the
-     * query's active flag, not on this tab; the flag here checks active vouchers instead.
+     * Mirrors searchActiveResults for the inactive vouchers: in search mode the second argument is
+     * true only when no inactive voucher matches while active vouchers exist.
      */
     val searchInactiveResults: LiveData<VoucherList> = searching.switchMap {
         when (it) {
-            true -> searchActiveVouchers.map { vouchers ->
-                VoucherList(vouchers, vouchers.isEmpty() && hasActiveVouchers.value == true)
-            }
+            true -> searchResults(searchInactiveVouchers, hasActiveVouchers)
             else -> inactiveFiltered.map { VoucherList(it, false) }
         }
     }
@@ -208,6 +202,41 @@
     private fun viewVoucher(id: Int) {
         viewVoucherEvent.postValue(id)
     }
+
+    /**
+     * Matches the current query against the item list of one tab and keeps the order of that list.
+     * A new query, a new list and a changed sort direction each produce new hits.
+     */
+    private fun searchHits(
+        viewModels: LiveData<List<VouchersListAdapterViewModels>>
+    ): LiveData<List<VouchersListAdapterViewModels>> =
+        searchQuery.switchMap { search ->
+            viewModels.map { items ->
+                items.filter { item -> matchesSearch(item, search) }
+            }
+        }
+
+    /**
+     * An item is a hit when its title or its voucherID matches; a null title leaves the decision
+     * to the id alone.
+     */
+    private fun matchesSearch(item: VouchersListAdapterViewModels, search: SearchQuery): Boolean =
+        item.title?.matchesQuery(search.query) ?: false
+                || item.voucher.voucherID.matchesQuery(search.query)
+
+    /**
+     * Wraps the hits of one tab. The flag of the other tab is observed rather than read once, so
+     * the second argument is corrected when that flag changes after the hits have arrived.
+     */
+    private fun searchResults(
+        hits: LiveData<List<VouchersListAdapterViewModels>>,
+        otherTabHasVouchers: LiveData<Boolean>
+    ): LiveData<VoucherList> =
+        hits.switchMap { vouchers ->
+            otherTabHasVouchers.map { hasVouchers ->
+                VoucherList(vouchers, vouchers.isEmpty() && hasVouchers == true)
+            }
+        }
 
     fun setSearching(it: Boolean) {
         searching.postValue(it)
@@ -243,8 +272,9 @@
     }
 
     /**
-     * This parameter chooses the list to search and is stored as the query's active flag; it is
-     * unrelated to the sort flag of the same name.
+     * Posts the query that both tabs match against their own list. The first parameter is stored
+     * as the query's active flag but does not choose which list is searched; it is unrelated to
+     * the sort flag of the same name.
      */
     fun setSearchQuery(showingActive: Boolean, query: String) {
         searchQuery.postValue(SearchQuery(showingActive, query))
